The printing tests only ever work with one paired printer, at one fixed address. A shop with two printers is therefore not covered: if the app printed to the first paired device instead of the chosen one, or held on to an earlier choice after the user picked another, these tests would still pass.

We want coverage for several paired printers. The test print and an arriving receipt should go to the printer the user picked, changing the printer should take effect at once, and the latest choice should be there on the next start. Existing cases must keep checking what they check today.

The helper that selects a printer pairs only PRINTER, and its own comment says that this is why row 0 of the picker is that printer. The helper that captures the printed bytes opens its socket to PRINTER and nothing else. Together they fix the whole printing side of the class to a world with exactly one printer. That is handy for tests about layout or failures, but it means no print can be aimed at the wrong device, because there is no wrong device.

The weakness shows if I imagine a plausible fault in the activity: it ignores the selection and takes the first paired printer. With one printer paired, the first one and the chosen one are the same, so the status and the paper both look right. The same goes for a fault where a second choice updates the label on screen but the print path keeps using the first. Both are mistakes a user with two printers would meet straight away, and neither is something a single-printer setup can expose.

I need two things from the helpers. The first is a way to pick a printer by name among those already paired. openPicker already returns the dialog, so I build on it: look through the rows, find the one whose label starts with the name followed by a space and an opening bracket, and click it. Matching on the name plus the bracket keeps a name from matching a longer one that begins the same way. I prefer this to passing a row number, because a number would tie each new test to the picker's sort order, which is a separate concern. If no row matches, first throws, so a missing printer fails loudly instead of clicking something else.

The second is for printed to know which address to open its socket to. Today it takes only the action. I add an address ahead of the action with PRINTER as its default, so a call that passes just a trailing lambda compiles as before and opens the same socket. I considered a separate capture helper for the second printer, but that would duplicate the ordering that matters here, where the reader starts on another thread before the action runs. One optional argument is smaller and leaves that ordering in one place.

Concretely, take a test that chooses a printer at 00:11:22:33:44:01. Under the present lines, printed opens its socket to 00:11:22:33:44:02 whatever was chosen, so the test listens at an address the activity is not meant to use. With the new lines, printed(OTHER_PRINTER) opens the socket to 00:11:22:33:44:01, and a plain printed call still opens 00:11:22:33:44:02.

I have to be careful about what the captured bytes prove. Shadow sockets are shared between separately created device objects, which is the very thing printed depends on, and it may well be that one stream serves every address. I would have to check that in the library, so I do not want a test whose only evidence is which stream received data. The test print helps here: it puts the printer's name in the branch line, so the paper itself can say which printer was meant, and the final status names it as well. I assert on both, and on the preview.

For the first new case I pair Counter and Kitchen in that order and pick Kitchen. It comes second both in pairing order and alphabetically, so an implementation that takes the first entry of either list gives Counter. The expected status is "Printed INV-DEMO-1001 successfully to Kitchen." and the expected branch line is "Branch: Kitchen"; the imagined fault would give Counter in both and fail. With a single paired printer the same fault yields the correct name and passes.

The second case is about changing one's mind. It picks Counter, checks the label, then picks Kitchen and checks the label and the start of the status again. A receipt then arrives through a new intent, which prints at once when a printer is saved, and the result must name Kitchen. Finally a fresh launch must show Kitchen with its address. Here Kitchen is neither the first row nor the first choice, so a stale selection and a default to the top row are both caught.

Each new case makes only one successful print. The comment in the test for saved printers' neighbourhood is about printing at once, and the shared shadow socket is probably unusable after a print has closed it, so a second print inside one test could fail for reasons that have nothing to do with the app. Splitting the test print and the arriving receipt into separate cases avoids that.

What remains is housekeeping. The comment on PRINTER says the same address is used by choosePrinter and by printed's socket, which becomes true only by default, so I reword it. The second address becomes a constant beside it, so that the pairing, the socket and the expected label cannot drift apart. No existing assertion changes, and the activity itself needs no change unless the new cases turn up a fault in it.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Picks the printer called [name] among those already paired. The row is found by its label,
+     * so a test with several printers does not depend on the picker's order.
+     */
+    private fun pickPrinter(activity: MainActivity, name: String) {
+        val list = openPicker(activity).listView
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith("$name (") }
+        list.performItemClick(null, row, row.toLong())
+    }
+
+    /**
      * Pairs only PRINTER, so row 0 of the picker is that printer.
      */
     private fun choosePrinter(activity: MainActivity) {
@@ -80,12 +90,15 @@
         openPicker(activity).listView.performItemClick(null, 0, 0)
     }
 
-    /** Runs [action] and returns the bytes that reached the printer, once the app has shown the result. */
-    private fun MainActivity.printed(action: () -> Unit): ByteArray {
-        // Opening a socket to PRINTER here reaches the same shadow stream that the activity's
-        // print writes into. printSaysWhatStopsIt depends on this too when it closes such a
-        // socket.
-        val socket = ShadowBluetoothDevice.newInstance(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID())
+    /**
+     * Runs [action] and returns the bytes that reached the printer, once the app has shown the
+     * result. [address] is that of the printer the activity is expected to use.
+     */
+    private fun MainActivity.printed(address: String = PRINTER, action: () -> Unit): ByteArray {
+        // Opening a socket to the printer's address here reaches the same shadow stream that the
+        // activity's print writes into. printSaysWhatStopsIt depends on this too when it closes
+        // such a socket.
+        val socket = ShadowBluetoothDevice.newInstance(address).createRfcommSocketToServiceRecord(UUID.randomUUID())
         // readBytes reads to end of stream, so it blocks until the writer closes. It runs on
         // another thread and starts before the action, so nothing written is missed.
         val sink = CompletableFuture.supplyAsync { shadowOf(socket).outputStreamSink.readBytes() }
@@ -187,6 +200,27 @@
         // A second activity in the same application shows the choice, so the selection outlives
         // the first activity.
         assertEquals("Printer: Zebra\nAddress: 00:11:22:33:44:02", launch().get().text(R.id.selectedPrinterText))
+    }
+
+    @Test
+    fun changingThePrinterAppliesToTheNextReceiptAndTheNextStart() {
+        pairPrinters("Counter" to PRINTER, "Kitchen" to OTHER_PRINTER)
+        val controller = launch()
+        val activity = controller.get()
+        pickPrinter(activity, "Counter")
+        assertEquals("Printer: Counter\nAddress: $PRINTER", activity.text(R.id.selectedPrinterText))
+
+        // "Kitchen" is neither the first row nor the first choice, so a stale or default printer
+        // would show below.
+        pickPrinter(activity, "Kitchen")
+        assertEquals("Printer: Kitchen\nAddress: $OTHER_PRINTER", activity.text(R.id.selectedPrinterText))
+        assertTrue(activity.text(R.id.statusText).startsWith("Selected Kitchen."))
+
+        val text = textOf(activity.printed(OTHER_PRINTER) { controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("payload", FULL_RECEIPT)) })
+        assertTrue(text.contains("Receipt: R-7\n"))
+        assertEquals("Printed R-7 successfully to Kitchen.", activity.text(R.id.statusText))
+
+        assertEquals("Printer: Kitchen\nAddress: $OTHER_PRINTER", launch().get().text(R.id.selectedPrinterText))
     }
 
     @Test
@@ -284,6 +318,20 @@
     }
 
     @Test
+    fun testPrintGoesToTheChosenOneOfSeveralPrinters() {
+        pairPrinters("Counter" to PRINTER, "Kitchen" to OTHER_PRINTER)
+        val activity = launch().get()
+        pickPrinter(activity, "Kitchen")
+        val text = textOf(activity.printed(OTHER_PRINTER) { activity.click(R.id.testPrintButton) })
+
+        // The shadow stream may not tell printers apart, so the name in the status, on paper and
+        // in the preview shows which one was used.
+        assertEquals("Printed INV-DEMO-1001 successfully to Kitchen.", activity.text(R.id.statusText))
+        assertTrue(text.contains("Branch: Kitchen\n"))
+        assertTrue(activity.text(R.id.receiptPreviewText).contains("Branch: Kitchen\n"))
+    }
+
+    @Test
     fun receiptIsPrintedAtOnceWithASavedPrinter_andNotAgainWhenTheScreenIsRecreated() {
         val controller = launch()
         choosePrinter(controller.get())
@@ -329,10 +377,14 @@
 
     private companion object {
         /**
-         * The same address is used by choosePrinter and by printed's socket, which is what ties
-         * the test's sink to the activity's print.
+         * The same address is used by choosePrinter and, unless told otherwise, by printed's
+         * socket, which is what ties the test's sink to the activity's print.
          */
         const val PRINTER = "00:11:22:33:44:02"
+        /**
+         * For tests that pair a second printer. They pass it to printed when it is the one chosen.
+         */
+        const val OTHER_PRINTER = "00:11:22:33:44:01"
         /**
          * The line breaks and indentation inside this raw string fall between JSON tokens, where
          * JSON allows whitespace.
